In the rent-detail presenter, the pickers for check-in time, parking, house status and payment method each repeat the same logic by hand. Every one has its own option list, its own chosen index, its own confirm callback and its own code for restoring a stored choice. Changing how a picker behaves means repeating the change four times, and pairing one picker's index with another's list would still compile. Please define that behaviour once and have all four use it. Hints, stored values, labels, restored choices and validation must stay exactly as they are.

The state of each picker in this presenter is a loose pair of fields. Check-in time has checkinTimeIndex and checkinTimeOptions, and parking, house status and payment method each have a pair of the same shape. Parking also has parkingBeans, because its values come from a local list and not from metaData. Only the naming ties the two halves of a pair together.

The behaviour around those pairs is written out four times as well. Each select method opens showOptionsPicker with a hint, a list and an index. Its confirm callback then writes a value into paramData, stores the index and shows the label. Each init method checks its list for null, calls buildOptionNames, and passes an anonymous OnTypeMatchListener that stores the index and shows the restored name. Apart from the hint, the fields and the view call, the four copies are the same.

The weakness is that the compiler cannot help with these pairs. All the indices are Int and all the lists are List<String>?, so a callback that sets houseStatusIndex but reads rentFeeOptions would compile. I do not see such a mix-up in the present code. But any change to the picking or restoring rules has to be made correctly in four places, and a missed copy would show up only as one picker behaving differently from the others.

I therefore want one private type that owns the options and the index of a picker, and I call it PickerChoice. It has three operations that match what the presenter already does: prepare builds the list once and restores a stored choice, pick opens the picker, and checkChosen answers the validation question. Both state fields are private to it, so no other picker's code can be paired with them by accident.

What really differs between the pickers goes in through the constructor: the hint resource, a function that saves the picked position, and a function that shows a label. I let saveValue take the position and not a bean. That way each picker keeps the exact assignment it has today, for instance paramData!!.house_status_id = metaData!!.HOUSE_STATUS[it].value, and parking can index parkingBeans without becoming a special case inside the shared type.

A smaller alternative is to extract only the listener, or only the confirm callback, into a helper function. That would still leave the index and the list as separate fields, and the helper would need a setter for one and a getter for the other at every call. Another option is to hand PickerChoice the bean list and let it look up values itself. However, today the confirm callback reads metaData at the moment of the choice, and holding a list from an earlier moment could change that if metaData is ever replaced. Passing functions avoids the question.

I make PickerChoice an inner class because it needs showOptionsPicker, checkNumberNotNegative and the surrounding presenter. Moving it to the parent presenter may look attractive, since other steps of the flow probably have similar pickers. I would have to check those steps first, and this presenter is worth tidying on its own, so the type stays private here.

For restoring, prepare receives a function that is given the listener and returns the option names. The function runs only while options is still null, which is the same guard the four init methods have now. A second call therefore does not rebuild the list and does not touch the index. The buildOptionNames calls stay in the init methods with their present first two arguments, so the stored value and the list to search are still read there, and only when the list has to be built.

Suppose the stored house_status_id matches the entry at index 2 of HOUSE_STATUS. Today the anonymous listener sets houseStatusIndex to 2 and calls showHouseStatus with the entry's name, or with an empty string if the name is null. With PickerChoice, the shared listener sets selectedIndex to 2 and passes the result of the same getNotNullString call to showLabel, which calls showHouseStatus. If nothing matches, the index stays at -1 in both versions and no label is shown.

Picking works the same way. If the user confirms position 1 in the parking picker, the present callback stores parkingBeans!![1].value in has_parking_space, sets parkingIndex to 1 and shows parkingOptions!![1]. In pick, saveValue(1) makes the same assignment from parkingBeans, selectedIndex becomes 1, and showLabel receives options!![1]. The order of the three steps is also the same, so a failing lookup still throws before the index moves.

Parking needs some care because its init method also creates the beans. I keep that creation inside the function given to prepare, before the buildOptionNames call, so the beans are still filled exactly when the options are built. The comment on parkingBeans refers to parkingOptions, which no longer exists as a field, so it has to refer to the options of parkingChoice instead.

In validateAll, the checks for check-in time, parking and house status pass the same hint that the matching picker shows as its title. checkChosen can therefore reuse the hint held by PickerChoice, and the two uses cannot drift apart. Each check keeps its position in the chain, because the chain stops at the first failure and the order decides which message the user sees. With selectedIndex at -1, checkNumberNotNegative gets the same arguments as today.

The checks I touch in validateAll do not include the payment method, and rentFeeChoice does not add one. Making that choice mandatory would disable the next button for people who can continue today, which is a product decision and not part of this cleanup. The public select methods keep their names and signatures, and so does the constructor, which HouseInfoAddDetailRentActivity calls with itself as the only argument. No caller has to change.

A test should pin down the behaviour from outside with a fake view. For each of the four pickers, a stored value that matches an entry should produce the label call, and confirming a position should write that entry's value to the right paramData field. Calling onOptionsReady twice after a new choice should keep that choice. For validation, leaving out check-in time, parking or house status one at a time should make validateAll return false with the matching hint. These checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -2,8 +2,8 @@
  * Drives the rent-detail step of a house-info entry flow, keeping paramData, the chosen picker
  * indices and the view in step. onOptionsReady fills the view from stored paramData, builds each
  * option list once (a null list means not built yet) and restores any earlier choice through
- * OnTypeMatchListener callbacks. The pickers for check-in time, parking, house status and payment
- * method write a metadata value into paramData and remember its index. The deposit-method adapter
+ * OnTypeMatchListener callbacks. Check-in time, parking, house status and payment method are each
+ * a PickerChoice that stores a value in paramData and keeps its index. The deposit-method adapter
  * either computes the deposit from the price or unlocks manual entry. validateAll gates the next
  * button, and collectParamData copies deposit and lease before opening the equipment step.
  */
@@ -25,25 +25,29 @@
      */
     val rentView: HouseInfoListContract.RentDetailView = mView
     /**
-     * An index of -1 means nothing chosen yet; checkNumberNotNegative in validateAll rejects it,
-     * so the next button stays disabled until a choice is made.
-     */
-    private var checkinTimeIndex = -1
-    private var checkinTimeOptions: List<String>? = null
-
-    private var parkingIndex = -1
-    private var parkingOptions: List<String>? = null
-    /**
-     * Matches parkingOptions position for position; the parking picker reads its value from here,
-     * not from metaData.
+     * The single-choice pickers of this step. Each one names its hint, how a picked position is
+     * written into paramData, and the view call that shows the label.
+     */
+    private val checkinTimeChoice = PickerChoice(R.string.house_info_add_check_in_hint,
+            { paramData!!.checkin_time_dict = metaData!!.RENT_CHECKIN_TIME[it].value },
+            { rentView.showCheckInTime(it) })
+
+    /**
+     * Matches the options of parkingChoice position for position; the parking picker reads its
+     * value from here, not from metaData.
      */
     private var parkingBeans: MutableList<HOUSETYPEBean>? = null
-
-    private var houseStatusIndex = -1
-    private var houseStatusOptions: List<String>? = null
-
-    private var rentFeeIndex = -1
-    private var rentFeeOptions: List<String>? = null
+    private val parkingChoice = PickerChoice(R.string.house_info_add_parking_space_hint,
+            { paramData!!.has_parking_space = parkingBeans!![it].value },
+            { rentView.showParkingSpace(it) })
+
+    private val houseStatusChoice = PickerChoice(R.string.house_info_add_house_status_hint,
+            { paramData!!.house_status_id = metaData!!.HOUSE_STATUS[it].value },
+            { rentView.showHouseStatus(it) })
+
+    private val rentFeeChoice = PickerChoice(R.string.house_info_add_payment_method_hint,
+            { paramData!!.rent_fee_id = metaData!!.HOUSE_PAY_METHOD[it].value },
+            { rentView.showPaymentMethod(it) })
 
     private var depositWayOptions: List<String>? = null
     private var depositAdapter: DepositAdapter? = null
@@ -72,11 +76,11 @@
                 && checkTextNotEmpty(ResUtils.getString(R.string.house_info_add_lease_period_hint), rentView.getLeasePeriod(), showMessage)
                 && checkNumberNotNegative(ResUtils.getString(R.string.house_info_add_elevator_hint), elevatorIndex, showMessage)
                 && validateLadderRatio(showMessage)
-                && checkNumberNotNegative(ResUtils.getString(R.string.house_info_add_check_in_hint), checkinTimeIndex, showMessage)
-                && checkNumberNotNegative(ResUtils.getString(R.string.house_info_add_parking_space_hint), parkingIndex, showMessage)
+                && checkinTimeChoice.checkChosen(showMessage)
+                && parkingChoice.checkChosen(showMessage)
                 && checkNumberNotNegative(ResUtils.getString(R.string.house_info_add_building_type_hint), buildTypeIndex, showMessage)
                 && checkNumberNotNegative(ResUtils.getString(R.string.house_info_add_era_hint), eraIndex, showMessage)
-                && checkNumberNotNegative(ResUtils.getString(R.string.house_info_add_house_status_hint), houseStatusIndex, showMessage)) {
+                && houseStatusChoice.checkChosen(showMessage)) {
             // Every call also sets the next button's state, so a call with showMessage false can
             // refresh the button silently.
             rentView.enableNextButton()
@@ -87,39 +91,19 @@
     }
 
     override fun selectCheckIn() {
-        showOptionsPicker(ResUtils.getString(R.string.house_info_add_check_in_hint),
-                checkinTimeOptions, checkinTimeIndex, OnOptionsConfirmListener { options1, _, _, _ ->
-            paramData!!.checkin_time_dict = metaData!!.RENT_CHECKIN_TIME[options1].value
-            checkinTimeIndex = options1
-            rentView.showCheckInTime(checkinTimeOptions!![options1])
-        })
+        checkinTimeChoice.pick()
     }
 
     override fun selectParkingSpace() {
-        showOptionsPicker(ResUtils.getString(R.string.house_info_add_parking_space_hint),
-                parkingOptions, parkingIndex, OnOptionsConfirmListener { options1, _, _, _ ->
-            paramData!!.has_parking_space = parkingBeans!![options1].value
-            parkingIndex = options1
-            rentView.showParkingSpace(parkingOptions!![options1])
-        })
+        parkingChoice.pick()
     }
 
     override fun selectHouseStatus() {
-        showOptionsPicker(ResUtils.getString(R.string.house_info_add_house_status_hint),
-                houseStatusOptions, houseStatusIndex, OnOptionsConfirmListener { options1, _, _, _ ->
-            paramData!!.house_status_id = metaData!!.HOUSE_STATUS[options1].value
-            houseStatusIndex = options1
-            rentView.showHouseStatus(houseStatusOptions!![options1])
-        })
+        houseStatusChoice.pick()
     }
 
     override fun selectPaymentMethod() {
-        showOptionsPicker(ResUtils.getString(R.string.house_info_add_payment_method_hint),
-                rentFeeOptions, rentFeeIndex, OnOptionsConfirmListener { options1, _, _, _ ->
-            paramData!!.rent_fee_id = metaData!!.HOUSE_PAY_METHOD[options1].value
-            rentFeeIndex = options1
-            rentView.showPaymentMethod(rentFeeOptions!![options1])
-        })
+        rentFeeChoice.pick()
     }
 
     override fun onOptionsReady() {
@@ -195,23 +179,15 @@
     }
 
     private fun bindParamData() {
-        // Built once; when the stored checkin_time_dict matches an entry, the callback restores
+        // Built once; when the stored checkin_time_dict matches an entry, the listener restores
         // it.
-        if (checkinTimeOptions == null) {
-            checkinTimeOptions = buildOptionNames(paramData!!.checkin_time_dict, metaData!!.RENT_CHECKIN_TIME,
-                    object : OnTypeMatchListener {
-                        override fun onTypeMatched(index: Int, temp: HOUSETYPEBean) {
-                            checkinTimeIndex = index
-                            // Restores both the index and the label, so a reopened form shows the
-                            // earlier choice and passes validation.
-                            rentView.showCheckInTime(StringUtils.getNotNullString(temp.name, ""))
-                        }
-                    })
+        checkinTimeChoice.prepare { listener ->
+            buildOptionNames(paramData!!.checkin_time_dict, metaData!!.RENT_CHECKIN_TIME, listener)
         }
     }
 
     private fun initParking() {
-        if (parkingOptions == null) {
+        parkingChoice.prepare { listener ->
             // init self parking spaces
             parkingBeans = ArrayList()
             val withParking = HOUSETYPEBean()
@@ -223,40 +199,65 @@
             withoutParking.name = "无车位"
             parkingBeans!!.add(withoutParking)
             // Matches the stored has_parking_space against the two local values.
-            parkingOptions = buildOptionNames(paramData!!.has_parking_space, parkingBeans,
-                    object : OnTypeMatchListener {
-                        override fun onTypeMatched(index: Int, temp: HOUSETYPEBean) {
-                            parkingIndex = index
-                            rentView.showParkingSpace(StringUtils.getNotNullString(temp.name, ""))
-                        }
-                    })
+            buildOptionNames(paramData!!.has_parking_space, parkingBeans, listener)
         }
     }
 
     private fun initHouseStatus() {
-        if (houseStatusOptions == null) {
-            // The match callback restores the index and label of the stored house_status_id.
-            houseStatusOptions = buildOptionNames(paramData!!.house_status_id, metaData!!.HOUSE_STATUS,
-                    object : OnTypeMatchListener {
-                        override fun onTypeMatched(index: Int, temp: HOUSETYPEBean) {
-                            houseStatusIndex = index
-                            rentView.showHouseStatus(StringUtils.getNotNullString(temp.name, ""))
-                        }
-                    })
+        houseStatusChoice.prepare { listener ->
+            // The listener restores the index and label of the stored house_status_id.
+            buildOptionNames(paramData!!.house_status_id, metaData!!.HOUSE_STATUS, listener)
         }
     }
 
     private fun initRentFee() {
-        if (rentFeeOptions == null) {
-            // The match callback restores the index and label of the stored rent_fee_id, as
+        rentFeeChoice.prepare { listener ->
+            // The listener restores the index and label of the stored rent_fee_id, as
             // selectPaymentMethod expects.
-            rentFeeOptions = buildOptionNames(paramData!!.rent_fee_id, metaData!!.HOUSE_PAY_METHOD,
-                    object : OnTypeMatchListener {
-                        override fun onTypeMatched(index: Int, temp: HOUSETYPEBean) {
-                            rentFeeIndex = index
-                            rentView.showPaymentMethod(StringUtils.getNotNullString(temp.name, ""))
-                        }
-                    })
+            buildOptionNames(paramData!!.rent_fee_id, metaData!!.HOUSE_PAY_METHOD, listener)
+        }
+    }
+
+    /**
+     * One single-choice picker with its option labels and chosen index. saveValue receives the
+     * picked position, showLabel the text to display.
+     */
+    private inner class PickerChoice(private val hintResId: Int,
+                                     private val saveValue: (Int) -> Unit,
+                                     private val showLabel: (String) -> Unit) {
+        private var options: List<String>? = null
+        /**
+         * -1 means nothing chosen yet, which checkChosen rejects.
+         */
+        private var selectedIndex = -1
+
+        /**
+         * Builds the options on the first call only; later calls keep the list and the choice.
+         */
+        fun prepare(buildOptions: (OnTypeMatchListener) -> List<String>?) {
+            if (options == null) {
+                options = buildOptions(object : OnTypeMatchListener {
+                    override fun onTypeMatched(index: Int, temp: HOUSETYPEBean) {
+                        // Restores both the index and the label, so a reopened form shows the
+                        // earlier choice and passes validation.
+                        selectedIndex = index
+                        showLabel(StringUtils.getNotNullString(temp.name, ""))
+                    }
+                })
+            }
+        }
+
+        fun pick() {
+            showOptionsPicker(ResUtils.getString(hintResId),
+                    options, selectedIndex, OnOptionsConfirmListener { options1, _, _, _ ->
+                saveValue(options1)
+                selectedIndex = options1
+                showLabel(options!![options1])
+            })
+        }
+
+        fun checkChosen(showMessage: Boolean): Boolean {
+            return checkNumberNotNegative(ResUtils.getString(hintResId), selectedIndex, showMessage)
         }
     }
 }
